The start command leaves the visible texts of the first screen in target/, but that record misses part of what the screen offers. An empty input field that shows only a hint leaves no line, and neither does an image, even when it carries a content description. Someone reading the texts without the screenshot cannot tell such a field or picture is there. The record should also list the hints of empty fields, starting with "[hint] ", and the descriptions of images, starting with "[image] ". Hidden views stay left out, and ordinary texts keep their lines and order. Tests should cover this.

The record of the first screen comes from writeTexts, which walks the view tree and prints one line for each view it considers readable. At present exactly one kind of view qualifies: a TextView whose getText() has a length above zero. Everything else passes through silently, and the comment above that condition says outright that empty texts are skipped.

That rule is right for a label with nothing in it, but it is wrong for an input field. An EditText is a TextView, and before anyone types into it its text is empty while its hint is drawn on the screen. A person looking at the screenshot reads the hint; a person reading the text record finds no trace of the field. The class comment promises the visible texts of the first screen, so a hint that is visibly there belongs in the record.

Images are the second gap. An ImageView is not a TextView, so it never reaches the print call. Its content description is not drawn, strictly speaking, but it is the only wording the view has, and it is what tells a reader that a logo or an icon button sits at that point. Without it a screen made largely of pictures produces a nearly empty file, which is hard to tell apart from a screen that failed to fill in.

Take a column with an empty field hinted "Email" and a second field hinted "Name" that holds "Ann". The present lines print only "Ann", because the first field has a text length of 0. With the new lines the output is "[hint] Email" followed by "Ann". The second field's hint stays out, since its text covers it on the screen as well.

For images, take a picture described as "Logo" followed by a label reading "Sign in". Today the result is the single line "Sign in". Afterwards it is "[image] Logo" and then "Sign in". A picture with no description still prints nothing, because there is no wording to report and a bare marker would only add noise for decorative images.

I want the additions marked rather than printed bare. A hint printed as plain "Email" would look exactly like a label or like something already typed, and a description would claim that a word is on the screen when it is not. The prefixes keep the three cases apart, and they leave every ordinary text line exactly as it is now. Two constants hold the prefixes, so the meaning of each is stated once, next to its value.

The simplest alternative is to print the content description of any view at all. I decide against that because a labelled button often has a description that repeats or rewords its text, and the record would then double up. Limiting descriptions to the ImageView branch keeps one line per view at most. The cost is that an empty TextView with a description and no hint still prints nothing; I accept that as today's behaviour for such a view.

Another route is to collect hints and descriptions into separate sections after the texts. That would lose the position, which is half the value: the lines follow the view tree, so a hint between two labels tells the reader where the field is. Handling the new cases in the same step of the walk, before the children are visited, keeps that order for free.

Visibility needs no new logic. The check at the top of writeTexts returns for any view that is not VISIBLE before it prints anything or descends, so a hidden hint, a hidden image and a visible field inside a hidden group are all dropped by the same line that drops hidden labels now. I still want a test for it, because a later rearrangement of the branches could easily move a print above that check.

Null handling matters a little here. getText() on a TextView gives an empty sequence when nothing is set, but getHint() and getContentDescription() can both return null. TextUtils.isEmpty covers null and zero length together, so I use it for both, and I use it for the text too so that the branches read alike. The printed value of a non-empty text is the same object as before, so its line does not change.

One limit is worth knowing. Some field wrappers take the hint from the inner field and draw it themselves, in which case getHint() on the field would probably come back empty. Whether any layout on the landing screen does that still has to be checked. I do not want to tie this walk to a particular widget library on a guess, and the plain case is the one the code can answer cleanly.

The tests should not depend on the landing screen's actual wording, which can change with its design. Since writeTexts takes any View and a PrintWriter, I can build small trees by hand with the application as context and capture the output through a StringWriter. A few helpers for a field, an image and a column keep each case to the tree and the expected lines. Because println uses the platform's line separator, the capturing helper turns it into a plain newline so that the expectations hold on any machine.

Four cases pin the behaviour down. One covers an empty field with a hint, a filled field with a hint and a field with neither. One covers a described image, an undescribed one and a label that has a description of its own, which must print its text alone. One hides an image, a hint and a whole group and expects only the remaining label. The last nests a column between a label and an image and checks that marked and plain lines come out in tree order, which is the property that makes the record readable.

The comments have to follow. The class comment and the one on saveScreen both describe the record as visible texts only, which stops being the whole truth, and the comment in writeTexts about skipping empty texts becomes wrong for a field with a hint. What a person running the start command will notice is extra marked lines whenever the first screen has hints or described images. If the README describes the record's contents, its wording probably deserves a look afterwards, but nothing in it has to change for this to work.

@@ -9,8 +9,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.seltanex.soltefen.R;
@@ -35,16 +39,23 @@
 
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The app's start: the Application's init chain against the server stand-in, then the launcher.
  * Run alone (see README) it is the start command: it leaves a screenshot and the visible texts of
- * the first screen in target/.
+ * the first screen in target/, with the hints of empty fields and the descriptions of images among
+ * them, marked as such.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** Starts the line of a hint, which the screen shows only while its field is empty. */
+    static final String HINT_MARK = "[hint] ";
+    /** Starts the line of an image's content description, which the screen does not spell out. */
+    static final String IMAGE_MARK = "[image] ";
 
     @BeforeClass
     public static void startServer() {
@@ -126,7 +137,46 @@
         assertEquals(Mice2020MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** Leaves the first screen in target/: a screenshot and its visible texts. */
+    @Test
+    public void screenTextsShowTheHintsOfEmptyFieldsOnly() {
+        // the filled field shows its text in place of the hint; the last one has nothing to show
+        View form = column(field("Email", ""), field("Name", "Ann"), field(null, ""));
+        assertEquals("[hint] Email\nAnn\n", textsOf(form));
+    }
+
+    @Test
+    public void screenTextsNameImagesByTheirDescription() {
+        TextView label = label("Sign in");
+        // a view with a text of its own is listed by that text alone
+        label.setContentDescription("Sign in button");
+        View screen = column(image("Logo"), image(null), label);
+        assertEquals("[image] Logo\nSign in\n", textsOf(screen));
+    }
+
+    @Test
+    public void screenTextsLeaveOutHiddenHintsAndImages() {
+        View goneImage = image("Logo");
+        goneImage.setVisibility(View.GONE);
+        View invisibleField = field("Email", "");
+        invisibleField.setVisibility(View.INVISIBLE);
+        // the children are visible themselves, only their parent is not
+        View goneGroup = column(field("Name", ""), image("Photo"));
+        goneGroup.setVisibility(View.GONE);
+        View screen = column(goneImage, invisibleField, goneGroup, label("Welcome"));
+        assertEquals("Welcome\n", textsOf(screen));
+    }
+
+    @Test
+    public void screenTextsKeepTheOrderOfTheViewTree() {
+        View form = column(field("Email", ""), label("Forgot it?"));
+        View screen = column(label("Welcome"), form, image("Logo"));
+        assertEquals("Welcome\n[hint] Email\nForgot it?\n[image] Logo\n", textsOf(screen));
+    }
+
+    /**
+     * Leaves the first screen in target/: a screenshot and its visible texts, including marked
+     * lines for the hints of empty fields and the descriptions of images.
+     */
     static void saveScreen(View root) throws Exception {
         // EXACTLY specs force the decor view to 1080×1920 whatever the emulated display is, and
         // layout then places it at the origin; without both, draw would have no size to render.
@@ -145,16 +195,62 @@
         }
     }
 
+    /** What writeTexts prints for the view, with "\n" as the line end on every platform. */
+    static String textsOf(View view) {
+        StringWriter written = new StringWriter();
+        try (PrintWriter out = new PrintWriter(written)) {
+            writeTexts(view, out);
+        }
+        return written.toString().replace(System.lineSeparator(), "\n");
+    }
+
+    static LinearLayout column(View... children) {
+        LinearLayout column = new LinearLayout(SolteFenApplication.getInstance());
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (View child : children) {
+            column.addView(child);
+        }
+        return column;
+    }
+
+    static TextView label(String text) {
+        TextView label = new TextView(SolteFenApplication.getInstance());
+        label.setText(text);
+        return label;
+    }
+
+    static EditText field(String hint, String text) {
+        EditText field = new EditText(SolteFenApplication.getInstance());
+        field.setHint(hint);
+        field.setText(text);
+        return field;
+    }
+
+    static ImageView image(String description) {
+        ImageView image = new ImageView(SolteFenApplication.getInstance());
+        image.setContentDescription(description);
+        return image;
+    }
+
     static void writeTexts(View view, PrintWriter out) {
         // An invisible or gone view is skipped together with all its descendants, so a VISIBLE
         // child inside a hidden parent is left out too.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and edit fields are TextViews too; empty texts are skipped and each remaining
-        // one gets its own line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.println(((TextView) view).getText());
+        // Buttons and edit fields are TextViews too; each text gets its own line. An empty one
+        // gives way to its hint, as on the screen, and is skipped if it has none.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (!TextUtils.isEmpty(textView.getText())) {
+                out.println(textView.getText());
+            } else if (!TextUtils.isEmpty(textView.getHint())) {
+                out.println(HINT_MARK + textView.getHint());
+            }
+        }
+        // An image has no text to print; its description, if any, tells what is there.
+        if (view instanceof ImageView && !TextUtils.isEmpty(view.getContentDescription())) {
+            out.println(IMAGE_MARK + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             // Children are visited depth first in index order, so the lines follow the order of
